In the one-to-one chat menu, picking 拉黑 (block) or 未成年 (mark as minor) takes effect the moment the entry is tapped. A slip of the finger blocks someone or flags them as a minor, and the menu has no entry to undo the minor flag.

Both picks should first ask for confirmation, naming the person concerned, and send nothing unless the user agrees. If refreshed status makes an open question pointless, it should close and briefly tell the user that the status has changed. It must not outlive the chat screen. Other menu entries should behave as they do now.

The need is plain from the two branches of the menu handler. The "拉黑" branch calls `setBlack` with "add" as its only statement, and the "未成年" branch calls `operateUser` with code 2 right away. Nothing stands between the tap and the request, so the menu tap itself is the decision.

That is a poor fit for a drop-down menu with closely stacked entries. With the full set of items, "未成年" comes directly after "推联方式", and "拉黑" sits between "举报" and "唤醒". Someone who aims at the wake entry and lands one row too high blocks the person they wanted to wake. The minor flag is worse, because the full five-entry menu contains nothing that takes it back.

I want the question to cover exactly these two picks. Waking someone does no lasting harm, so a second tap there would only be friction. Reporting and sending a contact method probably open dialogs of their own, which already gives the user a chance to back out. A blanket confirmation for every label would be simpler to wire, but people soon learn to tap through such questions without reading them.

The text for each question belongs together, so I use a small private enum, `ConfirmAction`, with a title, a question and the text of the agreeing button. The alternative is to build a dialog inside each branch, but that would repeat the builder, and the closing rules would then need to know about two separate dialogs. With the enum, both branches become a single call to `confirmMenuAction`, and one field holds whichever question is open.

For the dialog itself I take the platform's `AlertDialog`. `WeChatDialog` is already a field here, but its name and its use for contact text suggest an input form, and bending it into a yes-or-no question would mix two jobs. The platform dialog also gives the right default for free: pressing back or touching outside closes it without running the positive listener, so nothing is sent.

The requests must stay identical once the user agrees. `runConfirmedAction` therefore makes the same calls with the same arguments: `setBlack` with the user id, `chatId` and "add", or `operateUser` with `chatId.toInt()`, 2 and an empty text. The only difference is timing, and that includes the conversion of `chatId` to a number, which now happens on agreement instead of on the menu tap.

Take a chat whose `chatId` is "1024" and whose `userName` is "小雨". Today, tapping "未成年" immediately results in `operateUser(1024, 2, "")`. With the new code, the same tap shows the title "标记未成年" and the question "确定要将“小雨”标记为未成年吗？标记后无法在此撤销。". Tapping "标记" then sends `operateUser(1024, 2, "")`, while tapping "取消" sends nothing at all.

The peer's name needs some care. If `userName` is empty, a question with an empty pair of quotation marks looks broken, so I fall back to "对方" without quotes, and blocking then asks "确定要拉黑对方吗？". A nickname such as "50%" is also safe, because the name is passed to `format` as an argument and is never parsed as part of the pattern.

A question that stays open brings a new problem, since the status can change beneath it. Every operate result triggers a fresh status request, so a user can wake the peer, open the block question, and then have a status reply arrive. If that reply has status 1, the peer is already blocked and the question asks for something that has happened. In the same way, when `ext_operate` is 0 the menu is reduced and marking a minor is no longer on offer.

I handle this in `onBlackStatus`, right after the menu items are chosen, by passing `status != 1` and `ext_operate != 0` to `closeOutdatedConfirm`. For an open block question, a reply with status 1 closes it, and a reply with status 0 leaves it on screen. I considered collecting the menu labels into one array and checking whether the question's label is still in it, but that would mean reworking how the items are set, just to learn two facts the bean already states directly.

A dialog that vanishes without a word feels like a bug, so closing it this way also shows the toast "用户状态已更新". That toast must only appear when a question was really on screen. Hence the function returns at once unless `confirmDialog` is showing, and the ordinary status reply, with no question open, produces no extra message.

The end of the screen matters too. `onDestroy` detaches the view model, and a dialog left open past that point would leak its window and could still send a request. I close the question before `onDetach` runs. If the system recreates the screen, the question is not brought back, and the user has to pick the entry again. For actions like these, forgetting a pending question is the safer outcome. I keep the reference to a closed dialog instead of adding a dismiss listener, because dismissing it a second time does nothing.

Nothing changes for the hosts. The activity and the dialog that embed this fragment create it with `newInstance` and open the menu with `showReport`, and both keep their signatures. The description at the top of the file says that menu picks call back into the view model, which would be only half true afterwards, so it has to mention the confirmation and the closing of outdated questions.

A test should pin down that picking either entry makes no view model call by itself, that agreeing makes exactly one call with today's arguments, and that cancelling makes none. It should also check that a reply with status 1 closes an open block question with the toast, that a reply with `ext_operate` 0 closes an open minor question, and that a reply which still offers the action leaves the question alone. An empty `userName` deserves a case for the fallback wording, and destroying the fragment with a question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Builds the one-to-one chat screen on top of ChatBaseFragment, backed by C2cChatViewModel.
  * initViewData reads the peer id, nickname, level and mute flag from the arguments, attaches the
  * view model and requests the peer's block status. Each block-status reply rebuilds the drop-down
- * menu and the remarks banner. Menu picks call back into the view model, and each operate result
- * triggers a fresh block-status request, so the menu tracks the server state. The view model is
+ * menu and the remarks banner. Menu picks call back into the view model; blocking the peer and
+ * marking the peer as a minor ask for confirmation first. Each operate result triggers a fresh
+ * block-status request, so the menu tracks the server state, and a reply that makes an open
+ * confirmation pointless closes it. The view model is
  * attached in initViewData and detached in onDestroy.
  */
 package com.quararen.c2cmsg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +58,39 @@
      * onTransferResult dismisses it.
      */
     private val weChatDialog = WeChatDialog()
+    /**
+     * The question last opened by confirmMenuAction. It may refer to a dialog that is already
+     * closed; dismissing such a dialog again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * What confirmDialog asks about, so that a block-status reply can tell whether the question
+     * still makes sense.
+     */
+    private var confirmAction: ConfirmAction? = null
+
+    /**
+     * Menu picks that are sent only after the user agrees. The %s in a question is replaced by
+     * the peer's name.
+     */
+    private enum class ConfirmAction(
+        val title: String,
+        val question: String,
+        val positiveText: String
+    ) {
+        //拉黑
+        BLOCK(
+            "拉黑用户",
+            "确定要拉黑%s吗？",
+            "拉黑"
+        ),
+        //未成年，菜单中没有撤销入口
+        MINOR(
+            "标记未成年",
+            "确定要将%s标记为未成年吗？标记后无法在此撤销。",
+            "标记"
+        )
+    }
 
     companion object {
         /**
@@ -171,6 +207,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the view model is detached, so no late tap can send a request.
+        dismissConfirm()
         c2cViewModel.onDetach()
     }
 
@@ -219,6 +257,9 @@
                 chatMenuPup.setItems(arrayOf("举报", "拉黑", "唤醒", "推联方式", "未成年"))
             }
         }
+        // Same conditions as the menu above: status 1 replaces block with unblock, and
+        // ext_operate 0 drops the minor entry.
+        closeOutdatedConfirm(status != 1, blackStatusBean.ext_operate != 0)
         //显示备注
         if(TextUtils.isEmpty(blackStatusBean.desctxt)){
             // An empty or null desctxt hides the whole remarks row.
@@ -262,17 +303,11 @@
             }
             //拉黑
             "拉黑" -> {
-                c2cViewModel.setBlack(UserInfoManager.getUserIdtoString(), chatId, "add")
+                confirmMenuAction(ConfirmAction.BLOCK)
             }
             //未成年
             "未成年" -> {
-                // Operate code 2 marks the peer as a minor; the reply comes back through
-                // onOperateResult.
-                c2cViewModel.operateUser(
-                    chatId.toInt(),
-                    2,
-                    ""
-                )
+                confirmMenuAction(ConfirmAction.MINOR)
             }
             //唤醒
             "唤醒" -> {
@@ -287,6 +322,72 @@
 
     }
 
+    /**
+     * 弹出确认框，用户确认后才提交
+     */
+    private fun confirmMenuAction(action: ConfirmAction) {
+        dismissConfirm()
+        // Without a nickname the question speaks of "the other party" instead of empty quotes.
+        val name = if (TextUtils.isEmpty(userName)) "对方" else "“$userName”"
+        confirmAction = action
+        // Cancelling, pressing back or touching outside sends nothing.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.title)
+            .setMessage(action.question.format(name))
+            .setPositiveButton(action.positiveText) { _, _ ->
+                runConfirmedAction(action)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 用户确认后提交操作
+     */
+    private fun runConfirmedAction(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.BLOCK -> {
+                c2cViewModel.setBlack(UserInfoManager.getUserIdtoString(), chatId, "add")
+            }
+            ConfirmAction.MINOR -> {
+                // Operate code 2 marks the peer as a minor; the reply comes back through
+                // onOperateResult.
+                c2cViewModel.operateUser(
+                    chatId.toInt(),
+                    2,
+                    ""
+                )
+            }
+        }
+    }
+
+    /**
+     * 状态刷新后，关闭已经失效的确认框
+     * @param canBlock 当前是否可以拉黑
+     * @param canMarkMinor 当前是否可以标记未成年
+     */
+    private fun closeOutdatedConfirm(canBlock: Boolean, canMarkMinor: Boolean) {
+        // No open question: an ordinary status reply must not show the toast below.
+        if (confirmDialog?.isShowing != true) {
+            return
+        }
+        val stillOffered = when (confirmAction) {
+            ConfirmAction.BLOCK -> canBlock
+            ConfirmAction.MINOR -> canMarkMinor
+            null -> false
+        }
+        if (!stillOffered) {
+            dismissConfirm()
+            Toast.makeText(requireActivity(), "用户状态已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmAction = null
+    }
+
     fun showReport(view: View){
         // Drops the menu below the given view, shifted 100 px to the left.
         chatMenuPup.showAsDropDown(view,-100,0)
